The API and image base addresses are read once from system properties when the class loads, and every endpoint string is built from them at that moment. Assigning a new value to `URL` afterwards does nothing for the endpoints that callers actually use, as the class's own comment admits. So an app cannot switch to another API or image server at runtime, for example from a settings screen, without restarting the process. Callers should be able to change the API base and the image base at runtime. Every endpoint and image prefix should then follow the new base consistently.

Today `URL` is a public static string initialised from the `meldebex.api` property. Each of the twenty-three endpoint fields, from `FOR_BRAND` through `MAIN_MENU_PRD_SELLER`, is initialised as `URL` plus an `&act=` suffix. The two image prefixes, `SERIES_IMG_URL` and `SERIES_IMG_URL_320`, each read `meldebex.img` separately and append their own path segment. All of these are computed once, during class initialization. Callers across the app read the derived fields, not `URL` itself. Examples are `httpData.FOR_BRAND`, `httpData.CANPEI + "&pid=" + ...` and `httpData.NEWS_LIST + "&page=" + ...`.

The gap is therefore structural. The only runtime lever for the base that the class exposes is the mutable `URL` field, and changing it has no effect on anything a caller sends. The comment above `URL` already says so. The system properties only help before the class is first touched, which in an Android process is effectively never under the app's control. Switching servers, for instance from a debug or settings screen, currently means restarting.

The fix I want is two small public static methods. `setApiUrl(String)` assigns `URL` and then reassigns every endpoint field as the new base plus its existing `&act=` suffix. `setImageUrl(String)` reassigns both image prefixes from a new image base. I keep the fields as plain public statics with the same names, so every existing read such as `httpData.ASK_PRICE + "&m=Android"` compiles and behaves as before. Until someone calls the new methods, every value is identical to what class initialization produces today.

The code suggests an alternative: turn each endpoint into a getter that concatenates `URL` on every call. That would make plain assignment to `URL` just work. But it would change the public surface from fields to methods and break every caller that reads `httpData.X`. That is far more churn than the need justifies. Another alternative is to rewrite the field initialisers to call `setApiUrl` from a static block, so the suffixes live in one place. That is tidier, but it touches every initialiser line for no behavioural gain. I accept the duplicated suffix literals inside the method and keep them character for character identical to the initialisers, so the server protocol is untouched. The method must list all twenty-three fields. Missing one would leave a single screen on the old server, which is exactly what a test should catch.

Worked example: with the API base B, `FOR_BRAND` is B + "&act=sign" today and stays that way. After `setApiUrl(C)`, `FOR_BRAND` becomes C + "&act=sign" and `CANPEI` becomes C + "&act=prd_param". Today, after `URL = C`, both would still start with B. For images, `setImageUrl(I)` makes `SERIES_IMG_URL` equal I + "/product/bcatesub/120/" and `SERIES_IMG_URL_320` equal I + "/product/bcatesub/320/".

Edge cases are limited. Strings a caller has already built from an old endpoint, such as a `url` local inside an activity, keep the old base. Only later reads see the new one, and I say so in the Javadoc. The fields are not volatile, so a switch made on one thread while requests are being built on another may not be seen at once. Switching is expected from UI code before new requests are issued, so I leave that as is rather than widen the change. Passing null would produce endpoints beginning with "null". I treat that as caller error and do not add a guard.

The two class comments become inaccurate or incomplete. The one above `URL` must say that direct assignment still leaves the endpoints unchanged, but that `setApiUrl` rebuilds them. The image comment gains a sentence pointing at `setImageUrl`. `MELDEBEX_USERNAME`, `MELDEBEX_PASSWORD`, `fileCache` and the request and bitmap methods are untouched. Cached bitmaps remain keyed by the image URL, or by that URL with a qualifier inserted before its extension, so images from a new image base simply get new cache entries.

A test should call `setApiUrl` with a distinctive base and assert that each of the twenty-three endpoints starts with that base and ends with its original suffix. It should also check that calling `setApiUrl` with the original `URL` value reproduces the initial values exactly, and that `setImageUrl` updates both prefixes.

@@ -40,7 +40,8 @@
 
     /**
      * Read once at class initialization from the meldebex.api system property; every endpoint
-     * below is concatenated at that moment, so assigning URL later leaves them unchanged.
+     * below is concatenated at that moment, so assigning URL directly leaves them unchanged;
+     * call setApiUrl to switch the base and rebuild every endpoint from it.
      */
     public static String URL = System.getProperty("meldebex.api", "http://api.carportal.example/services/mobile/api.php?api=mobile.wscs_v3.data");
 
@@ -56,7 +57,7 @@
 
     /**
      * Both image bases read the meldebex.img property separately at class initialization and
-     * append a different path segment.
+     * append a different path segment. setImageUrl rebuilds both from a new image base.
      */
     public static String SERIES_IMG_URL = System.getProperty("meldebex.img", "http://img.carimages.example") + "/product/bcatesub/120/";// 车系列表小头图片
 
@@ -97,6 +98,45 @@
     public static String JIANGJIA_MESSAGE = URL + "&act=jiangjia";// 说明：获取降价最多的车款
 
     public static String MAIN_MENU_PRD_SELLER = URL + "&act=collect_prd_seller";
+
+    /**
+     * Replaces URL and recomputes every endpoint from it, so the API server can be switched at
+     * runtime. Strings that callers already built from the old endpoints keep the old base.
+     */
+    public static void setApiUrl(String apiUrl) {
+        URL = apiUrl;
+        FOR_BRAND = URL + "&act=sign";
+        SERIES_LIST = URL + "&act=catesubclass_by_signid";
+        SERIES_MESSAGE = URL + "&act=prdlist_by_cid";
+        SELECT_RESULT = URL + "&act=select";
+        PRD_MESSAGE = URL + "&act=prd_info";
+        IMAGE_TYPE_FOR_SERIES = URL + "&act=pic_cate";
+        IMAGE_TYPE_FOR_PRD = URL + "&act=pic_prd";
+        PIC_BIG_FOR_SERIES = URL + "&act=pic_catelist";
+        PIC_BIG_FOR_PRD = URL + "&act=pic_prdlist";
+        SELLER_PRD = URL + "&act=seller_prds";
+        SELLER_NEWS = URL + "&act=seller_news";
+        CANPEI = URL + "&act=prd_param";
+        SAVE_PRD = URL + "&act=collect_prd";
+        SAVE_SELLER = URL + "&act=collect_seller";
+        RECOMMEND_PRD = URL + "&act=recommend_prd";
+        RECOMMEND_SELLER = URL + "&act=recommend_seller";
+        FEEDBACK = URL + "&act=suggestion";
+        UPDATA = URL + "&act=version";
+        ASK_PRICE = URL + "&act=order";
+        COMPARE_MESSAGE = URL + "&act=prd_param_compare";
+        NEWS_LIST = URL + "&act=newslist";
+        JIANGJIA_MESSAGE = URL + "&act=jiangjia";
+        MAIN_MENU_PRD_SELLER = URL + "&act=collect_prd_seller";
+    }
+
+    /**
+     * Rebuilds both series image prefixes from a new image base, keeping their path segments.
+     */
+    public static void setImageUrl(String imgBase) {
+        SERIES_IMG_URL = imgBase + "/product/bcatesub/120/";
+        SERIES_IMG_URL_320 = imgBase + "/product/bcatesub/320/";
+    }
 
     /**
      * Shared by every httpData instance; it is created lazily by either getBitmap on a
